The popup helper keeps one static slot for the window it shows, but every show call simply overwrites that slot. If a loading popup or the more-operations menu is shown while another of these popups is still up, the earlier window stays on screen and nothing can close it any more, because isPopupShowing and dismissPopupWindow2 only know about the newest one. A window closed by a tap outside also stays referenced. Showing a new popup should close the one it replaces. The stored window should always be the one actually on screen, so the existing dismiss calls keep working.

Today the three show methods, showLoading2, showMoreOperation2 and showLoadingAtCenter, each build a PopupWindow and assign it straight to the static popupWindow field before showing it. None of them looks at what the field held before. The field comment says so: each show call overwrites the field without dismissing the window it held. The class header also warns that isPopupShowing and dismissPopupWindow2 act only on the window stored last. That is the root of the problem. The helper can put several windows on screen but can only ever reach one of them.

The callers make this concrete. The fragments that load lists call showLoadingAtCenter when a request starts and dismissPopupWindow2 when it ends, and the search fragment does the same with showLoading2. The player fragment opens the more-operations menu through showMoreOperation2 and, elsewhere, closes it by checking isPopupShowing and then calling dismissPopupWindow2. Take a fragment that starts a second load before the first one finishes, so showLoadingAtCenter runs twice. Under the present lines two loading windows are shown and the field holds only the second. The later dismissPopupWindow2 closes the second and sets the field to null. The first stays centred on the screen with nothing left that refers to it. The same happens if a loading popup starts while the menu is open: the menu is orphaned.

A second, smaller gap sits in dismissPopupWindow2 itself. Its own comment admits that a stored window that is not showing stays referenced. showLoading2 and the menu turn on outside touches with a transparent background, so a tap outside closes them. When that happens the WindowAlphaRestorer listener runs, but the field still points at the closed window until some later show call overwrites it. isPopupShowing still answers false in that state, because it checks isShowing, so the practical harm is small. It does mean the field does not reliably describe what is on screen.

What I want is one place through which every popup of this helper reaches the screen. That path closes any window still stored before storing the new one. It also attaches a dismiss listener that clears the field when the stored window closes for any reason, whether through dismissPopupWindow2, a tap outside, or being replaced. With that rule at most one popup from this helper is ever showing, and it is always the one in the field. isPopupShowing and dismissPopupWindow2 then need no changes to stay correct, and their signatures and results stay the same for every caller.

I considered keeping a list or stack of windows so that several could be open and dismissed in turn. The callers argue against it. The loading callers pair one show with one dismissPopupWindow2, and the player fragment treats isPopupShowing as "the menu or a loader is up". With a stack, a dismiss call would leave an older window showing and isPopupShowing would stay true afterwards. That would change what those callers get. Replacing the old window matches how the helper is already used: a new loader supersedes the old one, and a loader that starts while the menu is open has always meant the menu is no longer wanted.

The shared path becomes a private static showPopup method taking the window, an optional extra dismiss listener, the anchor view, the gravity and the offsets. It first takes the current field value into a local, sets the field to null, and dismisses that previous window if it is still showing. Then it installs its own OnDismissListener on the new window, stores the window, and calls showAtLocation. The listener first forwards to the extra listener when one is given, then clears the field, but only if the field still holds this very window. That identity check matters. If a stale listener from an older window fired after a newer window had been stored, it must not wipe the newer reference. Clearing the field before dismissing the previous window covers the same case from the other side.

The alpha restore has to survive this. showLoading2 and showMoreOperation2 currently set a WindowAlphaRestorer directly with setOnDismissListener. A PopupWindow holds only one dismiss listener, so if showPopup installed its own listener after the restorer, the restorer would be lost. Instead the restorer is passed in and called from inside the new listener. It is already used as a PopupWindow.OnDismissListener, so calling its onDismiss directly is the same contract the platform uses. showLoadingAtCenter passes null, which keeps its present behaviour of never touching the window alpha. It now gets a dismiss listener, but only for clearing the field, so its comment needs to say that rather than claim it has no listener at all.

showMoreOperation2 needs a little more care, because it measures the list after creating the window and sizes the window from that. I build the window in a local variable and keep the measuring and sizing exactly as they are. The height stays (listView.getMeasuredHeight() + 10) times adapter.getCount(). For a 50 px row and four items that is still (50+10)*4 = 240 px, and the offset is still rootView.getMeasuredHeight() + 1 with RIGHT | TOP gravity. Only the final showAtLocation moves into showPopup. The loading popups keep their measured size, transparent background on showLoading2, outside touchability and centre gravity.

Inside the menu's item handler, the code calls dismissPopupWindow2 and then assigns null to the field again. Its comment admits this repeats what dismissPopupWindow2 already does. With the new listener the field is cleared on dismissal anyway, so the extra assignment goes. There is also a subtler point. Because any later show call now closes the menu, an item can only be tapped while the menu is the stored window, so dismissPopupWindow2 there always closes the menu itself and never some newer loader. I put that in the comment. The settings entry still shows the fragment's own popupWindow, which is a different field and is not touched here.

dismissPopupWindow2 keeps its code. Its comment about a not-showing window staying referenced becomes false, because such a window has already cleared the field through its listener. The explicit null assignment after dismiss is now redundant but harmless, and I leave it so the method reads as before. The field comment and the class header both describe the old overwrite rule and need rewording to state the replace-and-clear rule.

For edge cases, showAtLocation can fail if the anchor's window has no valid token. In that case the new window is stored but not showing, and isPopupShowing returns false exactly as it would today. The previous window has already been closed, which is what a replacement should do anyway. Dismissing the previous window runs its own listener, which calls its WindowAlphaRestorer, so the activity alpha is restored before the next popup appears. That listener finds the field already null and leaves it alone. A show call made while nothing is stored simply skips the dismiss step.

With the new lines, the double-load example goes differently. The second showLoadingAtCenter closes the first window, stores and shows its own, and the later dismissPopupWindow2 closes that one, so nothing is left on screen. For a tap outside showLoading2, the window closes, the restorer resets the alpha, and the field becomes null. A later isPopupShowing returns false as before, now with no stale reference behind it. showLoadingAtCenter has no background drawable, so on some platform versions an outside tap probably does not close it at all. That behaviour is unchanged.

A test should pin down three things. After two consecutive show calls, the first window is no longer showing and isPopupShowing is true. After dismissPopupWindow2, no popup from the helper is showing and the field is clear. A window closed directly, as an outside tap would close it, leaves isPopupShowing false and still runs the alpha restorer for showLoading2 and the menu. A check that the replaced window's late listener does not clear a newer window would guard the identity comparison.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that show popup windows over a root view: two loading popups and a four-entry
  * more-operations menu whose entries share, cast, toggle favorite or open settings on the current
- * player fragment. Every show method stores its window in one static field, so isPopupShowing and
- * dismissPopupWindow2 act only on the window stored last. Two of them register
+ * player fragment. Every show method stores its window in one static field and first dismisses
+ * whatever window that field still holds, so at most one of these popups is on screen and
+ * isPopupShowing and dismissPopupWindow2 always act on it. Two of them register
  * WindowAlphaRestorer, which resets the activity window alpha on dismissal and therefore needs the
  * context to be an Activity. The menu's item handler reads player state through
  * TeleplayDetailsActivity.mediaplayerFragment and MediaplayerFragment.sInstance, so those must be
@@ -49,11 +50,43 @@
 public class PopupHelper {
 
     /**
-     * Each show call overwrites this field without dismissing the window it held;
-     * dismissPopupWindow2 sets it back to null.
+     * Each show call dismisses the window held here before storing its own; the field goes back
+     * to null whenever the stored window closes, whether through dismissPopupWindow2, a tap
+     * outside or being replaced by the next show call.
      */
     private static PopupWindow popupWindow;
 	private static final String tag=PopupHelper.class.getSimpleName();
+
+    /**
+     * Stores window as the helper's popup and shows it over rootView at gravity, x, y. A window
+     * still stored from an earlier call is dismissed first, so it cannot stay on screen out of
+     * reach of dismissPopupWindow2. When the new window closes, restorer (when not null) runs and
+     * the field is cleared if it still holds this window.
+     */
+    private static void showPopup(final PopupWindow window,
+            final PopupWindow.OnDismissListener restorer, View rootView, int gravity, int x, int y) {
+        PopupWindow previous = popupWindow;
+        // Cleared before dismissing so the previous window's listener finds nothing to clear.
+        popupWindow = null;
+        if (previous != null && previous.isShowing()) {
+            Log.d(tag, "showPopup() dismissing previous popup");
+            previous.dismiss();
+        }
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (restorer != null) {
+                    restorer.onDismiss();
+                }
+                // A late listener of a replaced window must not clear a newer one.
+                if (popupWindow == window) {
+                    popupWindow = null;
+                }
+            }
+        });
+        popupWindow = window;
+        window.showAtLocation(rootView, gravity, x, y);
+    }
     
     /**
      * Inflating with no parent means the root's layout params are not applied, which is why
@@ -82,8 +115,8 @@
     
     public static void dismissPopupWindow2(){
     	Log.d(tag, "dismissPopupWindow() start");
-        // The field is cleared only after dismissing a showing window; a stored window that is not
-        // showing stays referenced.
+        // Dismissing runs the stored window's listener, which clears the field; a window that
+        // already closed, for example by a tap outside, has cleared it the same way.
         if (PopupHelper.isPopupShowing()) {
             popupWindow.dismiss();
             popupWindow = null;
@@ -102,18 +135,16 @@
         // Measuring without constraints gives the layout its natural size, which then becomes the
         // popup's fixed width and height.
         view.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
-        popupWindow = new PopupWindow(view);
-        popupWindow.setHeight(view.getMeasuredHeight());
-        popupWindow.setWidth(view.getMeasuredWidth());
-        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // 关闭时恢复窗口透明度
-        WindowAlphaRestorer popDismisslisterListener = new WindowAlphaRestorer(context);
-        popupWindow.setOnDismissListener(popDismisslisterListener);
+        PopupWindow window = new PopupWindow(view);
+        window.setHeight(view.getMeasuredHeight());
+        window.setWidth(view.getMeasuredWidth());
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         // With outside touches enabled and a background set, a tap outside closes the popup, and
         // that also triggers the alpha restore.
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.showAtLocation(rootView, Gravity.CENTER, 0, 0);
+        window.setOutsideTouchable(true);
+        // 关闭时恢复窗口透明度
+        showPopup(window, new WindowAlphaRestorer(context), rootView, Gravity.CENTER, 0, 0);
         Log.d(tag, "showLoading()------end");
     }
 
@@ -134,10 +165,9 @@
             public void onItemClick(AdapterView<?> parent, View view,
                     int position, long id) {
                 // The menu closes before acting, so the screen or popup an item opens appears
-                // without it; the null assignment below repeats what dismissPopupWindow2 already
-                // does for a showing menu.
+                // without it. Any later show call would already have closed the menu, so while an
+                // item can be tapped the stored window is the menu itself.
                 PopupHelper.dismissPopupWindow2();
-                popupWindow = null;
                 // Positions follow the order in which items are added below (0 share, 1 cast, 2
                 // favorite, 3 settings), so reordering that list means reordering these cases.
                 switch (position) {
@@ -267,40 +297,38 @@
         adapter.items = items;
 
         listView.setAdapter(adapter);
-        popupWindow = new PopupWindow(view2);
+        PopupWindow window = new PopupWindow(view2);
         listView.measure(0, 0);
         // measure(0, 0) passes unspecified specs, which for a ListView yields roughly one row's
         // height. The popup height is that plus 10, times the item count: a 50 px row with 4 items
         // gives (50+10)*4 = 240 px.
-        popupWindow.setHeight((listView.getMeasuredHeight() + 10) * adapter.getCount());
-        popupWindow.setWidth(listView.getMeasuredWidth());
-        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // 关闭时恢复窗口透明度
-        WindowAlphaRestorer popDismisslisterListener = new WindowAlphaRestorer(context);
-        popupWindow.setOnDismissListener(popDismisslisterListener);
-
-        popupWindow.setOutsideTouchable(true);
+        window.setHeight((listView.getMeasuredHeight() + 10) * adapter.getCount());
+        window.setWidth(listView.getMeasuredWidth());
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+        window.setOutsideTouchable(true);
         // The menu is anchored at the top right and pushed down by rootView's measured height plus
         // one pixel, so it opens just below that distance from the window's top.
-        popupWindow.showAtLocation(rootView, Gravity.RIGHT | Gravity.TOP, 0,
-                rootView.getMeasuredHeight() + 1);
+        // 关闭时恢复窗口透明度
+        showPopup(window, new WindowAlphaRestorer(context), rootView,
+                Gravity.RIGHT | Gravity.TOP, 0, rootView.getMeasuredHeight() + 1);
         Log.d(tag, "showMoreOperation() end");
     }
 
     /**
-     * Sized the same way as showLoading2, but with no background drawable or dismiss listener, so
-     * closing it leaves the window alpha as it is.
+     * Sized the same way as showLoading2, but with no background drawable and no alpha restore,
+     * so closing it leaves the window alpha as it is; closing it still clears the stored window.
      */
     public static void showLoadingAtCenter(Context context, View rootView) {
     	Log.d(tag, "showLoading()------start");
         View view = PopupHelper.inflateView(context, R.layout.popup_loading);
         view.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
-        popupWindow = new PopupWindow(view);
-        popupWindow.setHeight(view.getMeasuredHeight());
-        popupWindow.setWidth(view.getMeasuredWidth());
-
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.showAtLocation(rootView, Gravity.CENTER, 0, 0);
+        PopupWindow window = new PopupWindow(view);
+        window.setHeight(view.getMeasuredHeight());
+        window.setWidth(view.getMeasuredWidth());
+
+        window.setOutsideTouchable(true);
+        showPopup(window, null, rootView, Gravity.CENTER, 0, 0);
         Log.d(tag, "showLoading()------end");
     }
 }
